Turning a list of action names into one combined action value gives wrong results when the list is not perfectly clean. Naming CREATE twice yields the value for UPDATE, and READ next to FETCH_ONE yields the value for FETCH_ALL. A name that matches no action silently counts as CREATE. The combined value should hold exactly the actions that were named, each once, with unrecognised names left out and mentioned in the log. Otherwise decoding the value reports actions nobody asked for. Clean lists, null entries and the lookup of a single name must behave as they do today.

The codes of ActionType run from CREATE at 1 through UPDATE at 2, FETCH_ONE at 4, FETCH_ALL at 8, SEARCH at 16 and DELETE at 32 up to SYNC at 64. Each one is its own bit, so one int can stand for a set of types. getActionTypes reads such an int properly, because it tests every type's bit with a bitwise and. The trouble is on the writing side, in getActionsValue, which builds the int by ordinary addition.

Addition and set union agree only as long as no bit is added twice. As soon as a type occurs a second time, the sum carries into the next bit, and for every type but SYNC the next bit belongs to a different type. The result is not a set with a harmless duplicate in it; it is a different set. The present comment even states that a name listed twice is added twice, without saying what that does to the decoded value.

The plainest example is the list CREATE, CREATE. Today the loop computes 1 + 1 = 2, and getActionTypes(2) returns UPDATE alone. The type that was named twice is gone and one that was never named has taken its place. With the new loop the first name turns 0 into 1, the second leaves 1 as it is, and decoding gives CREATE. Three entries such as CREATE, CREATE, UPDATE are just as bad today: they sum to 4, which decodes to FETCH_ONE, whereas the new result is 3.

The duplicate does not have to be visible in the input. fromString accepts READ as another name for FETCH_ONE, so a list holding READ and FETCH_ONE contains two different strings and one type. Today that is 4 + 4 = 8, which decodes to FETCH_ALL. A caller who removes repeated strings beforehand still runs into this, which is a good reason to fix it where the names are resolved and not ask callers to tidy their lists. The new value is 4.

The second cause is the fallback in fromString. Any name it does not know comes back as CREATE, and getActionsValue uses that answer directly. A list of FETCH_ALL and LIST therefore gives 8 + 1 = 9 today, which decodes to CREATE and FETCH_ALL. Worse, CREATE together with LIST gives 2, so the fallback collides with the real CREATE and the outcome is UPDATE. Replacing the addition by a bitwise or cures the second case but not the first, so the two causes have to be handled together.

I do not want to change what fromString itself returns. It answers for a single name, its fallback is documented, and other code probably relies on getting a type back for any non-null string. In a set the situation is different, because an unknown entry can simply be absent, and absent is the truthful answer. So the lookup moves into a private method, findByName, which returns null for an unknown name. fromString turns that null into CREATE as before, and getActionsValue leaves the name out.

Throwing IllegalArgumentException for an unknown name is the obvious alternative. I decide against it here because a list with one stray name yields a number today, and a caller that gets by with that would suddenly fail. Leaving the name out keeps such calls working and makes the number right. Dropping it without a trace would hide a typing mistake, though, so I write a warning with the offending name through the logger that the enclosing class declares. That warning is new output which somebody reading the logs may notice.

For the arithmetic I add two small private methods to ActionType: addTo, which returns the given set with this type's bit switched on, and isIn, which tests that bit. A bare bitwise or inside the loop would produce the same numbers. I prefer the pair because the defect comes from the writer and the reader of the int each having their own idea of the representation. With both operations side by side, and both getActionsValue and getActionTypes going through them, the rule is stated in one spot.

getActionTypes changes in form only. It still walks the values in declaration order and adds a type when its bit is set, so 13 still gives CREATE, FETCH_ONE and FETCH_ALL, and 0 still gives an empty list. The local array and the copied code disappear because isIn does the test. I want no behavioural difference there, since the decoder is the half that is already right.

Null entries deserve a moment's care. Today a null in the array makes fromString return null, and calling getValue on that throws NullPointerException. If findByName returned null for a null name, the new loop would treat the entry as unknown and skip it, which would be a silent change. It does not: the comparison with READ is null-safe, but the following actionName.equals call throws NullPointerException. fromString keeps its own null check in front, so it still returns null for null.

Clean input stays the same by arithmetic. For distinct types the bits do not overlap, so or and plus give the same int: CREATE and SEARCH remain 17, all seven names remain 127, and an empty array remains 0. The one new situation is a list made up only of unknown names, which gives 0 where it gives at least 1 today. That decodes to an empty list, and a caller that assumes at least one type would have to be checked for it.

On the consuming side, the permission code asks whether a collection of dynamic action types contains FETCH_ONE. That collection is probably decoded from an int of this kind, so a wrong carry could flip the answer in either direction. A value that was computed wrongly and saved earlier is not repaired by this change, and it cannot be, because 2 from a doubled CREATE looks exactly like a genuine UPDATE. The codes themselves keep their numbers, so anything stored is still read in the same way.

Several comments need to follow the behaviour. The one on getActionsValue says that it sums the codes and adds repeated names twice, which becomes false. The description at the top of the source mentions only the decoding half, so I let it say how the int is built as well. The comment on the constants should warn against adding values up, because that is the mistake a later reader is most likely to repeat. fromString gets a proper description that contrasts its fallback with the list case.

Tests should pin the int and its decoded list together, since the int alone hides how odd the old results are. I would cover CREATE twice giving 1, READ with FETCH_ONE giving 4, FETCH_ALL with LIST giving 8, LIST alone giving 0, and CREATE with SEARCH still giving 17. SYNC twice is worth including too, because today it gives 128, which decodes to nothing at all, and it should give 64. Beside those, fromString should still answer CREATE for LIST and for lowercase create, and a null entry should still throw.

@@ -3,8 +3,10 @@
  * encode element kinds, action types, coarse operations and approval status as stored integer
  * codes. Subclasses supply every descriptive and JSON accessor. The one concrete method,
  * getServiceActionInfo, reads several of those accessors to build a summary object. ActionType
- * codes are distinct powers of two, so a set of types can be held in one int and decoded again
- * with getActionTypes. Operations maps read, create and update onto those types and back.
+ * codes are distinct powers of two, so a set of types can be held in one int: getActionsValue
+ * builds that int from action names, counting a repeated type once and leaving an unknown name
+ * out, and getActionTypes decodes it again. Operations maps read, create and update onto those
+ * types and back.
  */
 package com.zoho.creator.iengine.dao.action;
 
@@ -105,8 +107,10 @@
 	
 	public enum ActionType {
 		/**
-		 * Each value is a distinct power of two, from 1 to 64, which is what lets getActionTypes
-		 * treat an int as a set of these types.
+		 * Each value is a distinct power of two, from 1 to 64, so an int can stand for a set of
+		 * these types, one bit each. Put a type into such an int with addTo and look it up with
+		 * isIn; adding the values up would carry a repeated type into the bit of another type,
+		 * e.g. CREATE twice into UPDATE.
 		 */
 		CREATE(1,"CREATE"),UPDATE(2,"UPDATE"),FETCH_ONE(4,"FETCH_ONE"),FETCH_ALL(8,"FETCH_ALL"),SEARCH(16,"SEARCH"),DELETE(32,"DELETE"),SYNC(64,"SYNC");
 		private int value = 0;
@@ -117,6 +121,19 @@
 		public String getString() {
 			return actionName;
 		}
+		/**
+		 * Returns the set actionsValue with this type in it; a type that is already there leaves
+		 * the set as it is.
+		 */
+		private int addTo(int actionsValue) {
+			return actionsValue | value;
+		}
+		/**
+		 * Tells whether this type is in the set actionsValue.
+		 */
+		private boolean isIn(int actionsValue) {
+			return (actionsValue & value) != 0;
+		}
 		ActionType(int value,String actionName){
 			this.value = value;
 			this.actionName = actionName;
@@ -137,13 +154,25 @@
 			return CREATE;
 		}
 		
+		/**
+		 * Resolves a single name. Null maps to null, and any unknown name, including lowercase
+		 * "create", yields CREATE. A list of names goes through getActionsValue, which leaves
+		 * unknown names out instead.
+		 */
 		public static ActionType fromString(String actionName) {
 			if(actionName == null) {
 				return null;
 			}
-			// READ is accepted as an alias for FETCH_ONE before the exact, case-sensitive match
-			// against the stored names; any other unknown name, including lowercase "create",
-			// yields CREATE.
+			ActionType actionType = findByName(actionName);
+			return actionType != null ? actionType : CREATE;
+		}
+		
+		/**
+		 * Returns null for an unknown name, so that each caller decides what such a name means to
+		 * it. READ is accepted as an alias for FETCH_ONE before the exact, case-sensitive match
+		 * against the stored names. A null actionName throws NullPointerException.
+		 */
+		private static ActionType findByName(String actionName) {
 			if("READ".equals(actionName)) {
 			    return FETCH_ONE;
 			}
@@ -152,7 +181,7 @@
 					return type;
 				}
 			}
-			return CREATE;
+			return null;
 		}
 		
 		/**
@@ -161,10 +190,8 @@
 		 */
 		public static List<ActionType> getActionTypes(int value){
 		    List<ActionType> actionsList = new ArrayList<ActionType>();
-		    ActionType[] actionTypes = ActionType.values();
-		    for(ActionType actionType : actionTypes){
-		        int actionTypeValue = actionType.value;
-		        if((actionTypeValue&value)!=0){
+		    for(ActionType actionType : ActionType.values()){
+		        if(actionType.isIn(value)){
 		            actionsList.add(actionType);
 		        }
 		    }
@@ -172,15 +199,22 @@
 		}
 		
 		/**
-		 * Sums the codes of the named actions, so distinct names build the mask that
-		 * getActionTypes decodes: {"CREATE", "SEARCH"} gives 1 + 16 = 17. A null entry throws
-		 * NullPointerException because fromString returns null for it, and a name listed twice is
-		 * added twice.
+		 * Builds the mask that getActionTypes decodes from the named actions: {"CREATE", "SEARCH"}
+		 * gives 1 + 16 = 17. Each type is in the mask once, however often it is named, so
+		 * {"CREATE", "CREATE"} gives 1 and {"READ", "FETCH_ONE"} gives 4.
+		 * An unknown name is logged and left out, unlike in fromString, where it yields CREATE:
+		 * {"FETCH_ALL", "LIST"} gives 8, and unknown names alone give 0. A null entry throws
+		 * NullPointerException.
 		 */
 		public static int getActionsValue(String[] actions) {
 		    int value = 0;
 		    for(String action : actions) {
-		        value = value + ActionType.fromString(action).getValue();
+		        ActionType actionType = findByName(action);
+		        if(actionType == null) {
+		            logger.warning("Ignoring unknown action name : " + action);
+		            continue;
+		        }
+		        value = actionType.addTo(value);
 		    }
 		    return value;
 		}
